The about screen's version label always invites the user to update to the latest version, even when that version is already installed. It should say the app is up to date in that case, and keep the update invitation otherwise, so users do not tap for an update that does not exist.

When the screen opens, it puts the saved newversion into tvVer behind the fixed words 点我更新至, and only on the next line reads the installed version. When a successful reply comes in, it writes the same words again with appURL.getLastver(). Neither place looks at what is installed, so the wording is an invitation whatever the two versions are. With "2.1.0" installed and "2.1.0" saved or returned, the label reads "点我更新至: v2.1.0", offering an update to the version already running.

I want the wording decided in a single method that both places call, next to refreshFlavorDisplay, which already plays that role for the environment label. Deciding it separately in the opening code and in the reply callback would let the two drift apart, and handling only the reply would leave the misleading text up while the request runs or if it fails. The opening code has to read the installed version before it refreshes the label, so that assignment moves ahead of the label update. In the callback newversion is already assigned on the line above, so the method can work from the two fields alone.

I compare trimmed strings for equality and do not try to order versions. "2.1.0" against "2.1.0 " therefore counts as current and gives "已是最新版本: v2.1.0 ", while "2.0.9" installed against "2.1.0" still gives "点我更新至: v2.1.0", as now. An installed build that differs from a stale saved value keeps the invitation until the reply arrives, which is also today's behaviour. Tapping the label probably applies the same equality rule, so wording and action should agree.

Today's concatenation tolerates a null version, and trimming would not. The saved value may be null before any reply has been stored, and a late reply could probably arrive after the fields have been cleared, so a null on either side falls back to the existing text. A test should pin down equal versions, equal apart from whitespace, different versions and a missing saved version, both on opening and after a reply with code 0.

@@ -115,8 +115,8 @@
         // Shows the version saved from the last server reply right away; appurl replaces it once
         // the request succeeds.
         newversion = ToolFile.getString("newversion");
-        tvVer.setText("点我更新至: v" + newversion);
         version = ToolSysEnv.getInstance().getVersion();
+        refreshVersionDisplay();
         tvCurrenver.setText("当前版本: v" + ToolSysEnv.getInstance().getVersion());
         refreshFlavorDisplay();
         appurl();
@@ -125,6 +125,20 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    /**
+     * Tells the user that the app is current when the installed and latest versions match after
+     * trimming, and invites an update otherwise. A missing version counts as not matching.
+     */
+    private void refreshVersionDisplay() {
+        boolean isLatest = version != null && newversion != null
+                && version.trim().equals(newversion.trim());
+        if (isLatest) {
+            tvVer.setText("已是最新版本: v" + newversion);
+        } else {
+            tvVer.setText("点我更新至: v" + newversion);
+        }
     }
 
     private void refreshFlavorDisplay() {
@@ -148,7 +162,7 @@
                     ToolFile.putString("newversionurl", appURL.getUrl());
                     ToolFile.putString("newversion", appURL.getLastver());
                     newversion = appURL.getLastver();
-                    tvVer.setText("点我更新至: v" + appURL.getLastver());
+                    refreshVersionDisplay();
                 } else {
                     // Any non-zero code goes to dialogNetShow with the server's code and message.
                     ToolDialog.dialogNetShow(AboutActivity.this,t.code, t.message);
